The cabinet block's outline for WEST is typed out box by box although its own comment calls it a half-turn copy of EAST. The outline for SOUTH is likewise a full list that mirrors NORTH through the centre. Anyone adjusting the shape has to redo the arithmetic by hand for the opposite facing, and a slip leaves that facing subtly wrong. Each opposite pair should have only one written set of boxes, with the other facing following from it. The outline must keep its present geometry for all four facings, rounding in the last digits aside.

m_5940_ returns a union of boxes for each facing. The WEST case spells out a main box and ten smaller pieces, and the return that SOUTH reaches spells out another eleven. The comments already give the rule behind both lists: WEST is EAST with every first and third coordinate c replaced by 16 - c and the ends swapped, and SOUTH is NORTH mirrored through the centre. So these two lists carry no information of their own. They are results of a calculation someone did by hand, and nothing keeps them in step with their sources.

The relationship is the same in both pairs, so one private helper covers both. I call it halfTurn: it takes a finished shape and returns it turned by 180 degrees around the vertical centre line. WEST then asks m_5940_ for the EAST outline, using the same state with FACING set to EAST, and turns the answer. The final return does the same with NORTH. The explanatory comments above both places remain true, because they describe precisely the turn that the code now performs.

I could go further and derive NORTH from EAST too, since its comment describes a quarter turn. That needs a second kind of transformation, with an axis swap as well as a flip, and it would chain the turns for SOUTH. Another route is to pass a facing into every box call, but that means rewriting each row of the lists I want to leave alone. Keeping two written lists and one simple rule removes the mechanical copies while the remaining numbers can still be read directly.

Inside the helper, m_83286_ on the shape hands over the corners of each box that makes up the union. Those corners are in block units, from 0 to 1, whereas m_49796_ takes sixteenths, so I multiply by 16 on the way back in. The first and third coordinates become 16 minus the scaled value, with the old maximum supplying the new minimum. Without that swap every box would have its corners reversed. The second coordinate is only scaled. The turned boxes go into a list and are joined by the same Shapes.m_83124_ call the lists use today, which is why ArrayList and List have to be imported.

Take the main box facing WEST. Today the literal is 2.3..14.27 on the first axis, 9.2..11.48 on the second and 2.3..13.7 on the third. According to the comment, EAST has 1.73..13.7 on the first axis. The helper computes 16 - 13.7 = 2.3 and 16 - 1.73 = 14.27, and leaves 9.2..11.48 where it is. For SOUTH, NORTH's 2.3..14.27 on the third axis becomes 1.73..13.7, the same range that the typed box has now.

Two differences exist below the level of geometry. A subtraction such as 16 - 13.7 in doubles may differ from the literal 2.3 in its last binary digits, far too little to see in an outline. Also, the boxes taken from a union need not be the same eleven that went into it, since overlapping or touching pieces may be divided differently. The volume covered is the same, and that is what the outline expresses. WEST and SOUTH do a little more work per call, because the source union is built first and then turned; I accept that for a shape this small.

The recursion stops after one step: EAST and NORTH return their own unions without going through the helper. The return after the switch still serves SOUTH and any unlisted value. The plastic chairs registered with CabinetBlock::new are unaffected, as the constructor stays as it is. The header comment does need correcting, since it speaks of choosing one of four box unions and only two remain written out.

A test should pin the WEST and SOUTH outlines against the present numbers, compared as covered volume with a small tolerance instead of by exact doubles or box order. The small off-centre pieces matter more than the main box there, because they would reveal a flip applied to only one axis or a missed swap of ends.

@@ -2,10 +2,14 @@
  * Defines a block that keeps a horizontal FACING value in its state and picks a detailed outline
  * from it. m_7926_ adds FACING to the state definition, the constructor then makes NORTH the
  * default, placement sets FACING from the context, and rotation and mirror calls transform it.
- * m_5940_ reads FACING back to choose one of four box unions that are turned copies of each other.
+ * m_5940_ reads FACING back to choose between two written box unions, for EAST and NORTH; WEST and
+ * SOUTH get those same unions after a half turn.
  * m_5909_, m_7420_ and m_7753_ return fixed results that ignore the state.
  */
 package net.lanraria.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -92,17 +96,7 @@
             // Half-turn copy of EAST: each first and third coordinate c becomes 16 - c with its
             // ends swapped. The main box's 1.73..13.7 becomes 2.3..14.27, while the second
             // coordinate, 9.2..11.48, stays the same.
-            return Shapes.m_83124_(m_49796_(2.3, 9.2, 2.3, 14.27, 11.48, 13.7), new VoxelShape[]
-            		{m_49796_(5.15, 14.33, 13.7, 15.467, 14.9, 15.98), 
-             			 m_49796_(5.15, 14.33, 0.02, 15.467, 14.9, 2.3), 
-             			 m_49796_(4.58, 0.08, 13.7, 5.15, 14.9, 15.98), 
-             			 m_49796_(4.58, 0.08, 0.02, 5.15, 14.9, 2.3), 
-             			 m_49796_(2.3, 0.08, 13.13, 5.15, 9.2, 13.7), 
-             			 m_49796_(2.3, 0.08, 2.3, 5.15, 9.2, 2.87), 
-             			 m_49796_(12.56, 0.08, 13.13, 13.7, 9.2, 13.7), 
-             			 m_49796_(12.56, 0.08, 2.3, 13.7, 9.2, 2.87), 
-             			 m_49796_(13.7, 0.08, 11.99, 14.27, 9.2, 13.7), 
-             			 m_49796_(13.7, 0.08, 2.3, 14.27, 9.2, 4.01)});
+            return halfTurn(this.m_5940_((BlockState)state.m_61124_(FACING, Direction.EAST), world, pos, context));
         }
         case NORTH: {
             // Quarter turn from EAST: the first coordinate takes EAST's third, and the third takes
@@ -123,17 +117,20 @@
     }
     // Reached by SOUTH and by any value the switch does not list. It mirrors NORTH through the
     // centre: NORTH's main box at 2.3..14.27 on the third axis becomes 1.73..13.7 here.
-    return Shapes.m_83124_(m_49796_(2.3, 9.2, 1.73, 13.7, 11.48, 13.7), new VoxelShape[]
-    		{m_49796_(13.7, 14.33, 0.533, 15.98, 14.9, 10.85), 
-    			 m_49796_(0.02, 14.33, 0.533, 2.3, 14.9, 10.85), 
-    			 m_49796_(13.7, 0.08, 10.85, 15.98, 14.9, 11.42), 
-    			 m_49796_(0.02, 0.08, 10.85, 2.3, 14.9, 11.42), 
-    			 m_49796_(13.13, 0.08, 10.85, 13.7, 9.2, 13.7), 
-    			 m_49796_(2.3, 0.08, 10.85, 2.87, 9.2, 13.7), 
-    			 m_49796_(13.13, 0.08, 2.3, 13.7, 9.2, 3.44), 
-    			 m_49796_(2.3, 0.08, 2.3, 2.87, 9.2, 3.44), 
-    			 m_49796_(11.99, 0.08, 1.73, 13.7, 9.2, 2.3), 
-    			 m_49796_(2.3, 0.08, 1.73, 4.01, 9.2, 2.3)});
+    return halfTurn(this.m_5940_((BlockState)state.m_61124_(FACING, Direction.NORTH), world, pos, context));
+	}
+
+	/**
+	 * Turns a shape by 180 degrees around the vertical line through the centre of the block.
+	 */
+	private static VoxelShape halfTurn(VoxelShape shape) {
+		// The corners arrive in block units while m_49796_ takes sixteenths, hence the factor 16.
+		// The old maximum gives the new minimum on the first and third axes.
+		List<VoxelShape> parts = new ArrayList<>();
+		shape.m_83286_((x1, y1, z1, x2, y2, z2) -> parts.add(m_49796_(
+				16 - 16 * x2, 16 * y1, 16 - 16 * z2,
+				16 - 16 * x1, 16 * y2, 16 - 16 * z1)));
+		return Shapes.m_83124_(Shapes.m_83040_(), parts.toArray(new VoxelShape[0]));
 	}
 	
 	@Override
